When a combined gift lists the same needed gift more than once, saving the recipes keeps only the first count and drops the rest. The stored recipe then asks for fewer gifts than the configuration does, and everything that reads it back works with the wrong requirement. A saved recipe should require the total of all counts given for a needed gift within that group. Recipes that list each needed gift once must be stored and read exactly as today, in the same order, with the table layout unchanged. Two separate entries sharing a group id also keep their present behaviour.

saveGiftGenerators clears the table and then walks every GiftGroup, turning each GiftCount directly into one row of gift_id, need_gift_id and need_gift_count. That works only while a group names each needed gift once. The comment beside the insert admits what happens otherwise: the second row breaks the composite key, insert returns -1, and the first count is kept. Nothing looks at that return value, so the rest of the requirement disappears without the caller learning of it.

Take group 10 with the counts gift 3 ×1, gift 5 ×2 and gift 3 ×4. Under the present lines the rows (10,3,1) and (10,5,2) go in, and (10,3,4) is refused. The stored recipe asks for one of gift 3 where the configuration asks for five. With the counts totalled before writing, the rows are (10,3,5) and (10,5,2), which is what the group says. A group with only gift 1 ×2 and gift 3 ×1 gives (10,1,2) and (10,3,1) both before and after.

This matters because the table is what the rest of the program reads recipes from. GiftCache saves the fetched data here and also loops over what getGiftGenerators returns, so a low count probably ends up in whatever decides that a combination is complete. I read a repeated needed gift as additive: a recipe is a list of ingredients, and two lines for the same ingredient mean both amounts. Keeping whichever line happens to come first has no such meaning.

Switching the insert to a replace-on-conflict variant is tempting because it is one line, but it only swaps the first count for the last: the example would store 4 instead of 1, still not 5. Relaxing the key so that both rows fit would change the stored table and need an upgrade step, and the reader would then have to cope with repeated rows. Reacting to -1 with an update that adds to the existing row would rely on a failed insert for ordinary flow, and that result does not say why the insert failed. Totalling in memory before any row of the group is written leaves the schema alone and gives insert clean input.

I put the totalling in a small private helper, sumNeedCounts, which takes one group and returns a map from needed gift id to total. Order deserves care: a SparseIntArray would suit int keys, but it sorts by id, so rows would be written in a different order than now, and the groups read back could list their needs differently. A LinkedHashMap keeps the position of the first mention, and adding to an existing key does not move it. For a group without repeats, the rows are therefore the same ones in the same sequence.

The helper works per GiftGroup object, on purpose. If the list holds two entries with the same group id, I can't tell whether the second is a continuation or a plain repeat, and adding up a plain repeat would double the recipe. That case stays as it is: a needed gift in both entries still conflicts on the second insert, and the row from the first entry stays. The comment next to the insert has to say this, since its present wording about a gift listed twice in one group stops being true. The header sentence promising one row per GiftCount needs the same correction.

Other edges fall out naturally. A group with no counts gives an empty map and so still writes no rows. A zero count adds nothing, yet its gift still gets a row if that is its only mention. Recipes already stored with a low count are not repaired on the spot; they are replaced the next time a non-empty list is saved, because the task clears the table first.

A test should save group 10 with gift 3 ×1, gift 5 ×2 and gift 3 ×4, read it back, and expect exactly two needs, 3→5 and 5→2, in that order. A second one should save a group without repeats and check that its counts and order survive. A third should save two entries for one group id that share a needed gift and check that the first entry's total is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores the recipes for combined gifts. Each row says that group gift_id needs need_gift_count of
  * gift need_gift_id. saveGiftGenerators clears the table with the inherited deleteAll and then
- * writes one row per GiftCount of every GiftGroup. getGiftGenerators collects the rows back into
- * one GiftGroup per gift_id. Both run inside tasks passed to the inherited submit.
+ * writes one row per needed gift of every GiftGroup, with the counts added up when a group lists
+ * the same needed gift more than once. getGiftGenerators collects the rows back into one GiftGroup
+ * per gift_id. Both run inside tasks passed to the inherited submit.
  */
 package database.config;
 
@@ -18,7 +19,9 @@
 import gift.model.GiftCount;
 import gift.model.GiftGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -102,18 +105,40 @@
                 for (GiftGroup group : groups) {
                     // A group with no counts writes no rows, so getGiftGenerators will not return
                     // it.
-                    for (GiftCount count : group.getCounts()) {
+                    for (Map.Entry<Integer, Integer> need : sumNeedCounts(group).entrySet()) {
                         ContentValues values = new ContentValues();
                         values.put(Columns.gift_id, group.getGroupId());
-                        values.put(Columns.need_gift_id, count.getGiftId());
-                        values.put(Columns.need_gift_count, count.getCount());
-                        // A needed gift listed twice in one group breaks the composite key. insert
-                        // returns -1 and the first count is kept.
+                        values.put(Columns.need_gift_id, need.getKey());
+                        values.put(Columns.need_gift_count, need.getValue());
+                        // Within one group each needed gift comes up once here. Only another entry
+                        // with the same group id can still break the composite key. insert then
+                        // returns -1 and the row of the earlier entry is kept.
                         mSQLiteDatabase.insert(TABLE_NAME, null, values);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 合并同一组合内重复的所需礼物，数量累加
+     *
+     * @param group 组合礼物
+     * @return 所需礼物ID对应的总数量，按首次出现的顺序排列
+     */
+    private static Map<Integer, Integer> sumNeedCounts(GiftGroup group) {
+        // Insertion order is kept, so the rows are written in the order the group lists its gifts.
+        Map<Integer, Integer> needCounts = new LinkedHashMap<>();
+        for (GiftCount count : group.getCounts()) {
+            // Example: counts 3→1, 5→2 and 3→4 give 3→5 and 5→2.
+            Integer sum = needCounts.get(count.getGiftId());
+            if (sum == null) {
+                needCounts.put(count.getGiftId(), count.getCount());
+            } else {
+                needCounts.put(count.getGiftId(), sum + count.getCount());
+            }
+        }
+        return needCounts;
     }
 
     /**
